The hybrid encryption helper only accepts a String and always turns it into UTF-8 bytes before the AES step. Payloads that are already binary, such as serialized request bodies or small attachments, can only get in by being forced through a String first. Bytes that are not valid UTF-8 get replaced during that round trip, so the server receives different data than the caller had. There should be a way to encrypt raw bytes with the same key handling and the same (encrypted key, Base64 ciphertext) result. String encryption must keep behaving and logging exactly as it does now.

Today encryptParams does all of the work in one body. It logs the source string, converts it with StringsKt.encodeToByteArray, generates a 32-character key with randomString(32), and passes the bytes and key to SecurityUtils.encodeAESForByte. It Base64-encodes the ciphertext with NO_WRAP, logs it, encrypts the key with getRsa().encrypt, logs that, and returns a Pair of the RSA result and the Base64 string. Everything is wrapped in a try that rethrows through sneakyThrow. The only entry point is a String. The hybrid scheme itself has no text-specific step, yet a caller holding a byte[] has nowhere else to go.

The cost of that is concrete. Suppose a caller holds the two bytes 0xFF 0xFE and wants them encrypted. To use encryptParams today, it has to build a String from them. Decoding those bytes as UTF-8 yields two U+FFFD replacement characters. encodeToByteArray then turns each of those into EF BF BD, so AES receives six bytes instead of the original two, and the receiver can never recover the input. For a text parameter such as "a=1", the conversion is harmless: AES gets 0x61 0x3D 0x31 either way.

I want a public method that takes a byte[] and performs the key generation, AES, Base64 and RSA steps unchanged. encryptParams should then log the source string, encode it to UTF-8 and delegate. That leaves one implementation of the scheme rather than two copies that could drift apart. Any later change to the key or the encoding then applies to both entry points at once. Moving the body down into a byte-level method is the split the code already suggests. The String handling is confined to the first two statements, and everything after them already works on a byte[] named src.

An alternative would be a flag or overload on encryptParams that skips the charset step. A separate, clearly named method for bytes is easier to read at call sites, though, and it avoids any ambiguity about which form is meant. Another option would be a new result type with named fields instead of the Pair. That would ripple into ConvertSceneBase, which takes the Pair from encryptParams today. So the new method returns the same Pair<String, String> in the same order: first the RSA-encrypted AES key, then the single-line Base64 ciphertext. The Javadoc on the method says so, as the inline comment does now.

Logging has to stay exactly as it is for the String path. The "源字符串:" line is String-specific, so it stays in encryptParams before delegating. The AES and RSA log lines move into the byte method with the same texts, so a call to encryptParams still produces the same three messages in the same order. I deliberately add no extra log line in the byte method, because the String path would then emit a fourth message.

While splitting the body, I also lift the literal 32 into a public constant, AES_KEY_LENGTH, and use it in the randomString call. The header comment currently talks about "a new random 32-character AES key" inside a description of encryptParams. Once the work lives in the byte method, the 32 would otherwise be a bare number in a method that no longer explains it. The constant keeps the value at 32, so generated keys are exactly as long as before. The header comment at the top becomes false as written, since it describes encryptParams as doing the AES step itself. I rewrite it so that it describes the byte method doing the work and encryptParams feeding it UTF-8 bytes. The short Chinese class Javadoc stays, with one added line noting that strings and raw bytes are both accepted.

Exceptions keep their present shape. The byte method gets its own try with sneakyThrow, so checked exceptions from the crypto calls escape unwrapped there too, and I carry the comment explaining that over with it. encryptParams keeps its try around the log and the encoding. Its behaviour is therefore unchanged for a null argument or a failing log call, and anything thrown inside the delegate just passes through. An empty array goes straight to encodeAESForByte, exactly as an empty string's zero bytes do now. A null array probably fails inside SecurityUtils and surfaces as whatever it throws. I add no guard for that, since the String path has none either.

Nothing that stands today changes in a way a caller notices. The caller in ConvertSceneBase passes a String to EncryptUtils.INSTANCE.encryptParams and reads a Pair<String, String>, and that call compiles and returns the same kind of value. The ciphertext itself differs from call to call anyway, because each call draws a fresh key from SecureRandom. The wire format, key length, alphabet and Base64 flags are all untouched, so the server side needs no change.

A test cannot compare ciphertexts directly, again because the keys are random. It should instead decrypt both halves with the test RSA private key and the recovered AES key. Then it can check that encryptParams("a=1") and the byte method given the UTF-8 bytes of "a=1" both yield the plaintext bytes 0x61 0x3D 0x31. It should also check that the input 0xFF 0xFE decrypts back to exactly those two bytes, and that the recovered key has AES_KEY_LENGTH characters, all from the randomString alphabet. It would also be worth asserting that the Base64 half contains no line breaks, which pins the NO_WRAP choice in the shared method.

@@ -1,7 +1,9 @@
 /*
- * Hybrid encryption of request parameters. encryptParams encrypts the UTF-8 bytes of the source
- * string with a new random 32-character AES key, Base64-encodes the ciphertext, then encrypts that
- * key with the lazily built RSA cipher. Callers go through the shared INSTANCE.
+ * Hybrid encryption of request parameters. encryptBytes encrypts the given bytes unchanged with a
+ * new random AES key of AES_KEY_LENGTH characters, Base64-encodes the ciphertext, then encrypts
+ * that key with the lazily built RSA cipher. encryptParams logs the source string and hands its
+ * UTF-8 bytes to encryptBytes, so text and binary payloads share one implementation.
+ * Callers go through the shared INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  *RSA和AES混合加密
+ *支持字符串(UTF-8)和原始字节两种输入
  */
 public final class EncryptUtils {
 
@@ -28,16 +31,38 @@
      */
     public static final Lazy<RsaCipher> lazyRsa = LazyKt.lazy(RsaKeyFactory.INSTANCE);
 
+    /**
+     * Number of characters in each generated AES key.
+     */
+    public static final int AES_KEY_LENGTH = 32;
+
     public RsaCipher getRsa() {
         return (RsaCipher) lazyRsa.getValue();
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the source string via encryptBytes and returns its result.
+     */
     public Pair<String, String> encryptParams( String paramsSourceString) {
         try {
             Logger.debug("源字符串:" + paramsSourceString, new Object[0]);
 
             byte[] src = StringsKt.encodeToByteArray(paramsSourceString);
-            String aesKey = randomString(32);
+            return encryptBytes(src);
+        } catch (Throwable t) {
+            // Checked exceptions escape unwrapped, although no throws clause is declared.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with a new random AES key, for payloads that are not text. The bytes are
+     * passed to AES unchanged, so no charset conversion can alter them. The first value of the
+     * result is the RSA-encrypted AES key, the second the single-line Base64 ciphertext.
+     */
+    public Pair<String, String> encryptBytes(byte[] src) {
+        try {
+            String aesKey = randomString(AES_KEY_LENGTH);
             byte[] cSrc = SecurityUtils.encodeAESForByte(src, aesKey); // 加密
             String base64Result = Base64.encodeToString(cSrc, Base64.NO_WRAP);
             Logger.debug("AES加密&base64后结果:" + base64Result, new Object[0]);
@@ -46,8 +71,6 @@
             String rsaResult = getRsa().encrypt(aesKey);
             Logger.debug("RSA加密密钥后结果:" + rsaResult, new Object[0]);
 
-            // The first value is the RSA-encrypted AES key, the second the single-line Base64
-            // ciphertext.
             return new Pair<>(rsaResult, base64Result);
         } catch (Throwable t) {
             // Checked exceptions from the crypto calls escape unwrapped, although no throws clause
